When removing watermarks is not enabled, the watermark selector renders nothing at all. A screen that hosts it is left with a gap and has no way to put anything in that position, short of repeating the enabled check around the call. Let a caller optionally supply its own composable content for that case. It should appear where the button would have been, receive the same modifier, and refresh when the caller passes different content. When the option is enabled the button shows as today, and existing calls must keep compiling and behaving exactly as they do now.

WatermarkSelector decides between two outcomes. If state.isRemoveWatermarkEnabled() is true it opens a replace group and calls IndicatorOutlinedGroupButton with the caller's modifier and state. Otherwise it opens a different replace group, and the shared endReplaceGroup closes it with nothing inside. The modifier the caller passed is not used on that path, so the position it describes simply vanishes.

A host that wants something there, such as a short explanation or a spacer that keeps the layout steady, has to ask the state the same question outside the selector. That puts the decision in two places, and the two can drift apart. The selector already owns the check, so the alternative content belongs inside it, as a composable slot that the caller may fill.

I make the slot a Function3 taking a Modifier, a Composer and the Integer of changed flags. A Function2 without the modifier is the obvious simpler shape, but then a caller who pads or sizes the selector has to apply that modifier a second time inside the content, and forgetting it moves the content somewhere the button would not have been. Handing over the same modifier that the button gets makes the two outcomes interchangeable in the layout. Function3 comes from the Kotlin standard library, which the file already uses for Unit.

The existing four-argument signature has to stay, since other screens probably call it. I keep it as an overload that forwards a null slot to the fuller version. I considered giving it a restart group of its own, but that would nest an extra group around every current use for no gain. Forwarding directly leaves the group with key 6540977 as the only restart group the selector opens, so the composition for current callers keeps its present structure.

The forwarding call has to describe the null correctly. Each parameter has its own field in the changed flags: the modifier sits under mask 6 and the state under mask 48, so the slot goes under mask 384. Passing changed | 384 marks the null as already known, the composer does not compare it, and the caller's own bits, including the force bit, pass through untouched.

Inside the fuller version, when the slot's field is empty, the composer compares the content by instance, as it does for the state, giving 256 for a different object and 128 for the same one. Instance comparison is the right choice for a function object. A caller that creates a new lambda on every pass will make the body run again, which is correct if not the cheapest.

The skip test is the part that breaks silently if I forget it. Today (dirty & 19) != 18 asks whether the modifier and state are both unchanged and no force is set. With a third input the mask becomes 147 and the skip value 146, which adds the 128 bit to each. Suppose modifier and state are the same but the content is new: dirty is 2 + 16 + 256 = 274. Under the old mask, 274 & 19 is 18, so the body could be skipped and the screen would go on showing the old content. Under the new mask, 274 & 147 is also 18, but it is compared with 146, so the body runs.

For an existing caller nothing shifts. Take a call with changed equal to 0, the same modifier and the same state. Now dirty is 18, 18 & 19 is 18, and the body may be skipped. Afterwards the forwarded flags are 384, dirty becomes 402, 402 & 147 is 146, and the body may again be skipped. If the state is a different object instead, dirty is 34 today and 34 & 19 is 2, so the body runs; afterwards it is 418, and 418 & 147 is 130, which also runs. A forced restart sets the low bit and fails the skip test in both versions.

In the branch itself I use three outcomes rather than calling the slot inside the existing empty group. A caller may switch between null and real content while the option stays disabled, and if both shared a key the composer would see one group whose contents appear and vanish. A separate key for supplied content gives each outcome its own identity. The empty case keeps 1588293905 and still emits nothing, so a null slot means exactly what the selector does today.

The slot also needs correct flags. Its modifier is its first parameter, so dirty & 14 carries over as it stands. The state of the function object itself comes next, so the slot's field moves down by three bits and is masked with 112. For the 274 example that yields 2 | 32, which says the modifier is unchanged and the content is new. The flags passed to the button stay at dirty & 126, because the button takes only the modifier and the state and has no use for the third field.

The restart path has to carry the slot as well. The lambda registered through updateScope calls updateSelector, which today has no place for the content; left alone, a recomposition started from inside the selector would go through the four-argument call and lose the content. I add an overload of updateSelector that takes the slot and point the lambda at it. The current updateSelector is public, so I leave it with its signature and behaviour; it still reaches the selector through the forwarding overload, which supplies the null.

The comments need to keep pace. The header says every composable opens a restart group and describes only the button, the note above the skip test names two unchanged bits, and the remark in the branch speaks of two keys. All three would become false, so they are updated together with the code.

A test should compose the selector with the option disabled and check that supplied content appears and receives the very modifier that was passed in, and that null content renders nothing. With the option enabled, the button should show and the content should never be invoked. Two cases deserve particular care: replacing the content with another instance while modifier and state stay the same must display the new one, and forcing a restart must keep the supplied content on screen. A call through the old signature belongs there too, in both states.

@@ -1,9 +1,11 @@
 /*
  * Compose UI that shows an IndicatorOutlinedGroupButton for a watermark state only when removing
- * watermarks is enabled, plus a preview with 10 dp padding and the default config. Each composable
- * opens a restart group, skips its body when its changed bits show unchanged inputs and the
- * composer allows it, and registers a lambda so a recomposition calls it again through
- * updateSelector or updatePreview.
+ * watermarks is enabled, and otherwise the content the caller supplies for that case, if any. A
+ * preview with 10 dp padding and the default config is included. The WatermarkSelector overload
+ * without disabled content only forwards to the full one. Every other composable opens a restart
+ * group, skips its body when its changed bits show unchanged inputs and the composer allows it,
+ * and registers a lambda so a recomposition calls it again through updateSelector or
+ * updatePreview.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public final class WatermarkSelectorKt {
    /**
@@ -34,13 +37,35 @@
     * Restart entry used by WatermarkSelector's lambda, with the same force-bit handling as
     * updatePreview.
     */
+   public static Unit updateSelector(Modifier modifier, WatermarkParameterState state, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> disabledContent, int changed, Composer composer, int force) {
+      WatermarkSelector(modifier, state, disabledContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restart entry for a selector without disabled content, with the same force-bit handling.
+    */
    public static Unit updateSelector(Modifier modifier, WatermarkParameterState state, int changed, Composer composer, int force) {
       WatermarkSelector(modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
+   /**
+    * Shows the selector, or nothing when removing watermarks is not enabled.
+    */
    @Composable
    public static final void WatermarkSelector(@NonNull Modifier modifier, @NonNull WatermarkParameterState state, @Nullable Composer composer, int changed) {
+      // 384 fills both disabledContent bits, so the constant null is never compared. No group is
+      // opened here; the full overload opens the only one.
+      WatermarkSelector(modifier, state, null, composer, changed | 384);
+   }
+
+   /**
+    * Shows the selector, or disabledContent when removing watermarks is not enabled. The content
+    * receives the same modifier the button would have had; null shows nothing.
+    */
+   @Composable
+   public static final void WatermarkSelector(@NonNull Modifier modifier, @NonNull WatermarkParameterState state, @Nullable Function3<? super Modifier, ? super Composer, ? super Integer, Unit> disabledContent, @Nullable Composer composer, int changed) {
       composer = composer.startRestartGroup(6540977);
       int dirty = changed;
       // Bits in mask 6 carry the modifier's state; when the caller left them at 0 the composer
@@ -55,20 +80,32 @@
          dirty |= composer.changedInstance(state) ? 32 : 16;
       }
 
-      // dirty & 19 equals 18 only when both unchanged bits (2 and 16) are set and the force bit is
-      // clear; only then may the body be skipped.
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // Mask 384 does the same for disabledContent, also by instance: 256 when a different object
+      // arrives, 128 when it is the same.
+      if ((changed & 384) == 0) {
+         dirty |= composer.changedInstance(disabledContent) ? 256 : 128;
+      }
+
+      // dirty & 147 equals 146 only when all three unchanged bits (2, 16 and 128) are set and the
+      // force bit is clear; only then may the body be skipped.
+      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(6540977, dirty, -1, "com.ralbenex.exporter.fragment.export.ui.WatermarkSelector (WatermarkSelector.kt:12)");
          }
 
          if (state.isRemoveWatermarkEnabled()) {
-            // The two branches use different group keys, so the composer treats shown and empty
-            // content as different when the flag flips.
+            // The three branches use different group keys, so the composer treats the button, the
+            // disabled content and empty content as different when the flag flips or the caller
+            // starts or stops supplying content.
             composer.startReplaceGroup(1588837304);
             // dirty & 126 passes on the bits in 2 through 64, the modifier and state bits, as the
             // child's changed flags.
             IndicatorOutlinedGroupButtonKt.IndicatorOutlinedGroupButton(modifier, state, composer, dirty & 126);
+         } else if (disabledContent != null) {
+            composer.startReplaceGroup(1588541377);
+            // The modifier bits stay in place as the content's first parameter; the bits of
+            // disabledContent itself move down by 3 into the slot after it.
+            disabledContent.invoke(modifier, composer, (dirty & 14) | ((dirty >> 3) & 112));
          } else {
             composer.startReplaceGroup(1588293905);
          }
@@ -84,7 +121,7 @@
       ScopeUpdateScope updates = composer.endRestartGroup();
       // endRestartGroup can return null, and then no restart lambda is registered.
       if (updates != null) {
-         updates.updateScope((updateComposer, force) -> updateSelector(modifier, state, changed, updateComposer, force));
+         updates.updateScope((updateComposer, force) -> updateSelector(modifier, state, disabledContent, changed, updateComposer, force));
       }
 
    }
